Phone numbers, verification codes and new user names go to the server exactly as they were typed. The account screens pass raw text-field contents, so a number typed as "138 0013 8000", or a code or name with a stray trailing space, is sent with those characters. The server then probably rejects it or treats it as a different value. Before sending, phone numbers should have spaces and hyphens removed and codes and new user names should be trimmed. The code request and the phone-binding call must send the same cleaned number. Passwords must stay untouched.

Today `modifyUserName` puts `userName` straight into the `newUsername` form field. `getValidNumber` puts `phone` into the `telephone` entry of the Bundle that `CommonUtils.buildParams` turns into the query string. `modifyBindPhone` puts `phoneNumber` and `validCode` into the `telephone` and `vnum` form fields. None of these values is touched on the way out. Both phone-number screens call `getValidNumber` with `getText().toString()` from an edit field, so whatever the user typed, including spaces, hyphens and trailing whitespace, reaches the server.

This matters most for binding a phone. The user first asks for a code with type "mt" through `getValidNumber`, then submits the number and the code through `modifyBindPhone`. If the server ties the code to the telephone string it saw first, both calls must carry exactly the same number. Stray formatting also makes a plain number look invalid. So the cleaning has to live here, in the one class both calls pass through. If each activity did its own cleaning, the two calls could easily drift apart.

I want two small private helpers in this class. `normalizePhone` removes whitespace and hyphens and keeps every other character in order. `trimText` drops leading and trailing whitespace only. Both return null for null input, so a caller that passes null today still puts null into the map or Bundle as before. I keep them private because no caller needs them by name. Adding them to `CommonUtils` would be another option, but it is shared code whose other uses I would still have to check, and the rule belongs to these endpoints.

I deliberately do not strip more from phone numbers. Dropping a leading "+86" or parentheses would be guessing at formats the server may or may not accept. Whitespace and hyphens are the separators people actually type into a phone field. Any other character stays, so a number the server rejects today for a letter in it is still rejected.

For user names I trim only the ends. Spaces inside a name may be intended, and collapsing them would change what the user chose. A name made only of spaces trims to the empty string. The server receives "" instead of "   ", and I expect it to reject both.

Passwords in `modifyPassword` stay exactly as given. A leading or trailing space can be a legitimate part of a password, and trimming it would lock such users out or silently change their new password. Customer ids, session ids, the `vnumberType` value, the Weibo fields and the balance call are also left alone. They come from the app's own state, not from typing.

Two examples. The user types "138 0013-8000" on the bind-phone screen. Today `getValidNumber` sends that string with its space and hyphen as the telephone query value, and `modifyBindPhone` sends the same raw string as `telephone`. Under the new lines both send "13800138000". Second, a user enters " noodle fan " as a new name and pastes the code "482913 ". Today the form carries " noodle fan " and "482913 ". Afterwards it carries "noodle fan" and "482913".

Several comments need mending along with the code. The class header should say that these fields are cleaned before sending. The javadoc of `modifyUserName`, `getValidNumber` and `modifyBindPhone` each gets a sentence naming what is normalised. The comment that `vnumberType` goes out unchanged remains true, since only the phone is touched. The remark that no session id is sent still holds as well. The new helpers sit at the end of the class, after `getAccountBalance`, and that method keeps its raw-string behaviour untouched.

All callers keep compiling and keep their signatures. `ForgotPwdValidFragment` asks for an "rp" code with a typed number and now sends the cleaned number. That is the intended difference. If the reset request elsewhere sends the raw number, that path would still have to be checked for the same cleaning. The listener types stay `Callback<MsgResult>` and `Callback<String>`, and replies are parsed by the inherited helpers as before.

A test should pin down what goes out. `normalizePhone` should turn "138 0013-8000" and "\t13800138000 " into "13800138000", leave "+8613800138000" as it is, and map null to null. `trimText` should turn " noodle fan " into "noodle fan", keep inner spaces, and turn "   " into "". A check on `modifyPassword` should confirm that " secret " still reaches the `password` and `newPassword` fields unchanged.

@@ -5,7 +5,9 @@
  * passes null when the body mentions ErrorMessage. The verification-code and password-check calls
  * instead encode a Bundle into the query string and go through requestMsgResultGet. The balance
  * call returns the raw reply string. Every method returns at once, and results arrive later on the
- * supplied Callback.
+ * supplied Callback. Phone numbers lose spaces and hyphens, and verification codes and new user
+ * names lose leading and trailing whitespace before they are sent; passwords are sent untouched so
+ * that spaces in them stay significant.
  */
 package com.galnorex.takeout.net.request;
 
@@ -19,12 +21,13 @@
 public class AccountMgrRequest extends BaseRequest{
 
 	/**
-	 * Sends the caller's id, the new name under newUsername, and the session id.
+	 * Sends the caller's id, the new name under newUsername, and the session id. Leading and
+	 * trailing whitespace is dropped from the name first; spaces inside it are kept.
 	 */
 	public static void modifyUserName(final String userId,final String userName,final String sessionId,final Callback<MsgResult> cb){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("customerId", userId);
-		params.put("newUsername", userName);
+		params.put("newUsername", trimText(userName));
 		params.put("sessionId", sessionId);
 		String url = "http://www.takeout.example/takeout/customerService/correctUsername";
 		requestMsgResultPost(url, params, cb);
@@ -48,11 +51,13 @@
 	
 	
 	/**
-	 * vnumberType goes out unchanged as the type query field, and no session id is sent.
+	 * vnumberType goes out unchanged as the type query field, and no session id is sent. The phone
+	 * number has spaces and hyphens removed first, the same way modifyBindPhone cleans it, so both
+	 * calls send the same telephone value.
 	 */
 	public static void getValidNumber(String phone,String vnumberType,final Callback<MsgResult> cb){
 		Bundle param = new Bundle();
-		param.putString("telephone", phone);
+		param.putString("telephone", normalizePhone(phone));
 		param.putString("type", vnumberType);
 		String url = "http://www.takeout.example/takeout/customerService/validateNumber?"+CommonUtils.buildParams(param);
 		requestMsgResultGet(url, cb);
@@ -77,13 +82,14 @@
 	
 	/**
 	 * validCode is sent as vnum alongside the new telephone number, the customer id and the
-	 * session id.
+	 * session id. The number has spaces and hyphens removed, as in getValidNumber, and the code is
+	 * trimmed of leading and trailing whitespace.
 	 */
 	public static void modifyBindPhone(final String userId,final String phoneNumber,final String validCode,final String sessionId,final Callback<MsgResult> cb){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("customerId", userId);
-		params.put("telephone", phoneNumber);
-		params.put("vnum", validCode);
+		params.put("telephone", normalizePhone(phoneNumber));
+		params.put("vnum", trimText(validCode));
 		params.put("sessionId", sessionId);
 		String url = "http://www.takeout.example/takeout/customerService/editTelephone";
 		requestMsgResultPost(url, params, cb);
@@ -113,4 +119,31 @@
 		String url = "http://www.takeout.example/takeout/customerService/getAmount";
 		requestPostNoCache(url, params, cb);
 	}
+	
+	/**
+	 * Removes whitespace and hyphens that users often type into phone numbers, such as
+	 * "138 0013-8000", so the server receives the number without separators. Every other
+	 * character is kept in order, and null stays null.
+	 */
+	private static String normalizePhone(final String phone){
+		if(phone == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Drops leading and trailing whitespace and keeps the rest; null stays null.
+	 */
+	private static String trimText(final String text){
+		return text == null ? null : text.trim();
+	}
 }
